On a slow frame the falling character can pass straight through a cloud, the platform or the ground. Landing is judged only from where the character ends up after the frame's movement, so a drop longer than the surface is tall lands on nothing, and the player may even be treated as having left the view. The character should land on whatever surface it meets first on the way down, however long the frame was, provided the top of that surface is in view. Landings that already work, including drifting into a cloud from the side, should keep working.

On each frame updatePlayer moves controlBone by fallSpeed * delta and, once status is Down, asks where the bone is now. For a cloud the question is isPlayerInside, which requires the rectangle to contain the bone's position and its top to be above the bottom edge of the view. The ground test is also a plain contains on the current position. Nothing remembers where the bone was before it moved, so a surface between the two positions is never considered.

That works while the drop in one frame is smaller than the height of the rectangle. The drop grows with delta, though, and delta is whatever the last frame took. A loading hitch or a slow device is enough to make the step longer than a cloud is tall, and then the character falls through a surface it visibly hit.

Take a cloud rectangle with x 500, width 200, y 600 and height 40, and a bone at x 600, y 590 with fallSpeed 1800. With a delta of 0.1 the bone moves 180 units and ends at 770. The rectangle covers 600 to 640, so contains is false and the cloud is missed. Under the new test the earlier height 590 is not below the top at 600, the new height 770 is past it, and x 600 lies between 500 and 700, so the cloud counts as landed on as long as its top is in view.

With a delta of 0.016 the same bone moves 28.8 units, to 618.8. The present code finds it inside the rectangle and the new code sees the top crossed. Both pick the same cloud, so an ordinary landing on a single surface keeps its outcome. The difference shows when a step is long enough to jump over a surface or to reach more than one.

The order of the tests is part of the problem. Leaving the view is checked first today, so a long step that carries the character past a visible surface and out at the bottom is treated as a fall outside, even though it should have landed. I therefore look for a crossed top before that check. To keep this from rescuing the player on something off screen, a crossing counts only if the top is above the bottom edge of the view, the same condition isPlayerInside already applies to clouds.

One long step can cross several tops. Taking the first match in list order would then be wrong, because the list says nothing about which surface the bone reached first. Y grows downward here, so the crossed rectangle with the smallest y is the one met first, and that is the one I select. When two tops are exactly level, the earlier candidate stays selected; I put ground first, then platform, then clouds, which keeps the existing precedence for ties. If two tops at different heights are crossed in the same frame, the higher one now wins over that precedence, which is what the fall actually looks like.

I considered cutting a long delta into short steps and running the whole update for each. It looks simple, but the view test reads yangYang.getBounds(), and those bounds are probably refreshed by the entity's own update and not by moving the bone, so the intermediate steps would test stale values. It would also change how speed builds up during slow frames, which is a separate question. Comparing the heights before and after the move leaves the movement itself alone.

The containment tests have to stay. A character can steer sideways into a cloud while already below its top, or begin falling while inside one, and neither case crosses a top downward. On the frame where the rise turns into a fall the bone may still have moved up, so the earlier height is the larger number and no crossing is found. Those cases go on to the same checks as before, in the same order, and a comment there says why they remain.

For the horizontal part I use the bone's x after the move, as the containment test does. A character that slides off the edge of a cloud during one long frame can therefore still miss it. Working out x at the moment of crossing would be more exact, but the vertical skip is the fault a player notices, and one shared x keeps the two kinds of test in agreement. Both horizontal edges are inclusive.

A test should pin the long step over a thin cloud, the same step with two clouds stacked under the bone, where the upper one must be chosen, and a step that crosses the ground and ends outside the view, which must land. It should also cover a top at or below the bottom edge of the view, which must not count as crossed, and a sideways entry into a cloud, which must still land. The existing handlers are called with the same rectangles as today, so nothing else needs to change.

@@ -539,13 +539,42 @@
          * edge of the view; clouds entirely below the view are ignored.
          */
         private boolean isPlayerInside(Rectangle bound) {
-            return bound.contains(controlBone.getPosition()) && bound.y < bounds.y + bounds.height;
+            return bound.contains(controlBone.getPosition()) && isTopInView(bound);
+        }
+
+        private boolean isTopInView(Rectangle bound) {
+            return bound.y < bounds.y + bounds.height;
+        }
+
+        /**
+         * True when the control bone moved down through the top edge of the bound in this step, even
+         * if the step was long enough to carry it out through the bottom.
+         */
+        private boolean isTopCrossed(Rectangle bound, float previousY) {
+            float x = controlBone.getX();
+            boolean isAbove = x >= bound.x && x <= bound.x + bound.width;
+            return isAbove && previousY <= bound.y && controlBone.getY() >= bound.y;
+        }
+
+        /**
+         * Finds the surface the character met first in this step, or null. Y grows downward, so that
+         * is the crossed bound with the smallest y. For equal tops ground comes before platform and
+         * platform before clouds.
+         */
+        private Rectangle findCrossedBound(float previousY) {
+            List<Rectangle> candidates = new ArrayList<>();
+            candidates.add(groundBounds);
+            candidates.add(platformBounds);
+            candidates.addAll(cloudBounds);
+            return candidates.stream().filter(t -> isTopInView(t) && isTopCrossed(t, previousY))
+                    .min((a, b) -> Float.compare(a.y, b.y)).orElse(null);
         }
 
         /**
          * Steps per frame: skip while standing, steer by the latest held button and clamp to the
          * edge margins, move by fallSpeed, add scaled gravity, scroll, then run the landing tests
-         * while falling.
+         * while falling. The height before the move is kept so that a long step cannot skip a
+         * surface.
          */
         private void updatePlayer(GameWorld world, float delta) {
             // 只有不在地面时才能操作
@@ -575,6 +604,7 @@
                 }
             }
 
+            float previousY = controlBone.getY(); // 本帧移动前的高度
             // 移动Bone与相机
             controlBone.setY(controlBone.getY() + fallSpeed * delta);
             // The scroll line is a quarter of the view height below the view top. Example: bounds
@@ -599,9 +629,17 @@
                 camera.position.y += offset;
                 bounds.y += offset;
             }
-            // Order matters: leaving the view wins over ground, ground over platform, and platform
-            // over clouds. Only the first matching cloud in cloudBounds order is checked.
+            // Order matters: a visible top crossed in this step wins over everything else. Without
+            // one, leaving the view wins over ground, ground over platform, and platform over
+            // clouds, and only the first cloud in cloudBounds order that holds the bone is checked.
             if (MScene3aWorld.this.status == Status.Down) {
+
+                // 本帧越过了边界顶部，落在最先碰到的边界上
+                Rectangle crossed = findCrossedBound(previousY);
+                if (crossed != null) {
+                    landOn(crossed);
+                    return;
+                }
 
                 // 坠落界外，重新开始
                 if (!ShapeIntersections.intersects(bounds, yangYang.getBounds())) {
@@ -609,6 +647,7 @@
                     return;
                 }
 
+                // 以下处理未越过顶部但已在边界内的情况，例如从侧面进入
                 // 落到地面，重新开始
                 if (groundBounds.contains(controlBone.getPosition())) {
                     onLandOnGround();
@@ -624,6 +663,20 @@
                 cloudBounds.stream().filter(t -> isPlayerInside(t)).findFirst().ifPresent(bound -> {
                     checkAnswer(bound);
                 });
+            }
+        }
+
+        /**
+         * Passes a crossed bound to the handler for its kind; any bound that is neither the ground
+         * nor the platform belongs to a cloud.
+         */
+        private void landOn(Rectangle bound) {
+            if (bound == groundBounds) {
+                onLandOnGround();
+            } else if (bound == platformBounds) {
+                onLandOnPlatform();
+            } else {
+                checkAnswer(bound);
             }
         }
 
